When a swipe finishes collapsing the banner, or finishes bringing it back, BannerNestedScrollView reports the whole delta as consumed even if it could only use part of it. The rest of the movement is lost: the list stalls for that event, and if the content cannot scroll far enough to hide the banner, the list does not move at all. Horizontal movement is reported as consumed too, although the view never scrolls sideways. The view should stop exactly where the banner is hidden or fully shown, and report only the distance it really scrolled, so the child gets the remainder.

The nested pre-scroll contract is that a parent takes what it wants from a delta and writes into consumed exactly what it took, so that the child can use the rest. At present onNestedPreScroll treats this as all or nothing. Once hideBanner or showBanner is true, it calls scrollBy(0, dy) and writes the full dx and dy into consumed, no matter how much of the banner was left to move.

The two conditions only check whether some banner remains, not how much. hideBanner is true for any scrollY below bannerHeight, even one pixel below, and showBanner is true for any scrollY above 0 once the child is at its top. Most events fall well inside the range and are handled correctly. The fault appears at the event that crosses a boundary, and a fast swipe makes that event large.

Take bannerHeight 300, scrollY 280 and dy 50. The present lines ask for a scroll of 50, although 20 is enough to hide the banner. If the content ends at 300, NestedScrollView limits the scroll there; if there is more room, the view runs on to 330. In both cases consumed[1] is 50, so the child receives nothing from this event. With the new lines the view moves by 20 to 300, consumed[1] is 20, and 30 remains for the child. The user then sees the list continue the gesture without a hitch.

The other direction has the same flaw. With scrollY 20, dy -50 and the child at its top, the view can only go back by 20 before it reaches 0, yet it reports -50. After the change it reports -20 and leaves -30 to the child. The child cannot scroll further up, but it now knows that the gesture went past the top, which it probably uses for its own overscroll handling. I regard this as part of the same correction and not as a separate feature.

Limiting the delta to the banner boundary is not quite sufficient, because bannerHeight is a recorded measurement and not the scroll limit of this view. Suppose the content only allows a scrollY of 200 while bannerHeight is 300, which could happen while the child is still shorter than the view. At scrollY 200 with dy 40, hideBanner is true, scrollBy moves nothing, and 40 is still reported. Every further upward event ends the same way, so the child never scrolls. For this reason I read scrollY before and after scrollBy and report the difference, instead of trusting the requested distance.

When that difference is 0, I let the event go to super.onNestedPreScroll, just like an event that has nothing to do with the banner. Claiming an event that moved nothing would bring the stall back, and returning without the super call would deny NestedScrollView its normal handling for no good reason. When the view does move, I keep the present behaviour of not calling super for that event. Passing the remainder on there would mean merging two sets of consumed values, and the child is the natural recipient anyway.

A smaller alternative would be to keep the two booleans and clamp dy inside the existing block. That needs a separate branch for each direction next to conditions that already distinguish them, so the direction logic would stand twice. I prefer one private function that returns the signed distance for the banner, or 0, and another that performs the scroll and returns the real movement. onNestedPreScroll then only has to choose between reporting and delegating. The signature of the override stays as it is, and the fragments that hold this view or look it up by id need no change.

The horizontal value needs a decision as well. scrollBy always gets 0 for x, so writing dx into consumed[0] claims a movement that does not take place. For a purely vertical list dx is probably 0 and nothing changes, but a child that scrolls in both directions would lose its sideways movement while the banner moves. I write 0 explicitly whenever this view takes part of the vertical scroll, so the result does not depend on what the array held before.

Some comments have to follow. The header describes a choice between taking a scroll and handing it over, which is no longer the full picture once a scroll can be shared. The comment that justifies reporting all of dx and dy becomes false and has to go. The note on bannerHeight should say that it is also the limit for an upward pre-scroll. An ordinary event, such as scrollY 120 with dy 40 and bannerHeight 300, still ends at 160 with 40 consumed, provided the content allows it.

A test should set up a view with a known banner height and check both scrollY and consumed after each call. The cases worth pinning down are an event inside the range, one that crosses bannerHeight, one that crosses 0 on the way back, and one where the content ends before the banner is hidden. A nonzero dx belongs in at least one of them. The sum of what the view reports and what remains for the child should always equal the original dy.

@@ -3,7 +3,9 @@
  * the child scrolls. resizeChildRecyclerViewHeight has to be called to set up two layout
  * listeners: one sizes the child to this view's height, the other records the banner height plus
  * vertical margins in bannerHeight. onNestedPreScroll then compares bannerHeight with scrollY to
- * decide whether this view takes a scroll itself or hands it to NestedScrollView.
+ * decide how much of a scroll this view takes itself. Only the distance it really moves is
+ * reported as consumed, so the child gets the rest; a scroll that does not move this view is
+ * handed to NestedScrollView.
  */
 package cn.lorriren.standard.ui.widget
 
@@ -22,7 +24,8 @@
 
     /**
      * Scroll offset at which the banner is fully hidden; it stays 0 until the banner's layout
-     * listener runs, so until then no upward pre-scroll is taken here.
+     * listener runs, so until then no upward pre-scroll is taken here. An upward pre-scroll never
+     * carries this view past it.
      */
     private var bannerHeight = 0
 
@@ -34,6 +37,24 @@
         defStyleAttr
     )
 
+    /**
+     * Part of dy that belongs to the banner, with the sign of dy, or 0 if the banner has no share
+     * in this scroll.
+     */
+    private fun bannerScrollDistance(target: View, dy: Int): Int {
+        // An upward swipe while part of the banner still shows, e.g. bannerHeight 300, scrollY
+        // 280, dy 50 gives 20, which hides the banner and leaves 30 for the child.
+        if (dy > 0 && scrollY < bannerHeight) {
+            return minOf(dy, bannerHeight - scrollY)
+        }
+        // the child is already at its top, so this view scrolls the banner back in, but no
+        // further than its own top
+        if (dy < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1)) {
+            return maxOf(dy, -scrollY)
+        }
+        return 0
+    }
+
     override fun onNestedPreScroll(
         target: View,
         dx: Int,
@@ -41,19 +62,14 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // An upward swipe while part of the banner still shows, e.g. bannerHeight 300, scrollY
-        // 120, dy 40 scrolls this view to 160 before the child moves.
-        val hideBanner = dy > 0 && scrollY < bannerHeight
-        // the child is already at its top, so this view scrolls the banner back in
-        val showBanner =
-            dy < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1)
+        val distance = bannerScrollDistance(target, dy)
+        val scrolled = if (distance != 0) scrollBannerBy(distance) else 0
 
-        // Reporting all of dx and dy as consumed keeps the child from also scrolling by the same
-        // delta.
-        if (hideBanner || showBanner) {
-            scrollBy(0, dy)
-            consumed[0] = dx
-            consumed[1] = dy
+        // Reporting exactly what this view moved keeps the child from scrolling by the same
+        // delta again, and still leaves it the remainder. This view never scrolls sideways.
+        if (scrolled != 0) {
+            consumed[0] = 0
+            consumed[1] = scrolled
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
@@ -97,6 +113,16 @@
         })
     }
 
+    /**
+     * Scrolls this view by distance and returns how far scrollY really moved, which is less than
+     * distance if the content ends before the banner is hidden.
+     */
+    private fun scrollBannerBy(distance: Int): Int {
+        val startY = scrollY
+        scrollBy(0, distance)
+        return scrollY - startY
+    }
+
     companion object {
         private const val TAG = "BannerNestedScrollView"
     }
